On nested quotes, every stripe on a line has the same colour and width and square ends, because they all come from the style of the quote that draws the line. Readers can only tell levels apart by counting stripes.

Let callers optionally choose, for each nesting level, the stripe's colour, its width and whether its ends are rounded where the quote begins and ends. Anything not chosen keeps the blockquote style's look. Stripe positions must not shift, and a wide stripe must not cover the next level's. Existing constructor calls must draw exactly as today.

When drawLeadingMargin runs, a span first returns if hasNestedQuoteAt says a deeper quote covers the start of this line. So one span, the deepest, draws every stripe for the line. It takes one paint from getStripePaint(), whose colour is blockquoteStyle.stripeColor, and uses that paint for every index in the loop. The width is blockquoteStyle.stripeWidth for every index as well.

This means a caller cannot get distinct levels by giving each span a different style. Suppose the outer quote has a grey stripe and the inner quote has a blue one. On the inner lines the inner span draws, so stripe 0 becomes blue there as well, while on the outer-only lines it is grey. The outer stripe would change colour halfway down the quote, which is worse than a single colour.

What is missing is a look that is chosen by stripe index, not by the span that happens to be drawing. I add an optional last constructor parameter, stripeStyles, which is a list ordered from the outermost level inwards. Each entry is a small nested class, StripeStyle, with a nullable color, a nullable width and a roundEnds flag. An entry that leaves color or width null falls back to the blockquote style, and so does a level with no entry.

An alternative is to give each span one stripe look of its own and let the drawing span ask the quote at each level for it. The loop already finds a quote per level, so this is tempting. However, for index 0 it uses the outermost quote, whatever its level is, and for other indexes the lookup can come back null. The look of a stripe would then depend on which spans are attached. A list indexed by level always has a clear answer, and callers already pass one shared style object to a level 1 span and a level 0 span in the same text, so sharing a list fits that habit.

The consequence is that the drawing span's own list decides all stripes on its lines. A caller who gives the list only to the outer quote gets the plain look on nested lines. That is the same rule that blockquoteStyle follows today, and I state it in the parameter's comment and in the comment at the top of the file so that nobody has to discover it.

Existing Kotlin calls pass four arguments, and a default of emptyList() keeps them compiling. A default value alone would take the four-argument constructor away from Java callers, and there may be some, so I also mark the constructor with @JvmOverloads. With an empty list, getOrNull returns null for every index, so the colour is blockquoteStyle.stripeColor, the width is blockquoteStyle.stripeWidth, and each stripe is a plain drawRect.

Width needs a limit. Stripes start marginWidth apart, so an entry wider than marginWidth would paint over the beginning of the next level's stripe. I hold a chosen width between 0 and marginWidth. The style's own stripeWidth is returned untouched, because clamping it could alter what existing callers get. A width of 0 simply hides that level's stripe.

Here is an example with stripeWidth 4, marginWidth 16, x = 0, dir = 1 and level 1. Today the two stripes cover 0 to 4 and 16 to 20, both in stripeColor. If the second entry has a red color and width 2, the first stripe is unchanged, and the second covers 16 to 18 in red. With width 40 on the first entry, the first stripe stops at 16, exactly where the second begins.

Right-to-left lines need the same care. With x = 100 and dir = -1, the present lines give 96 to 100 and 80 to 84. The stripe is anchored at x + marginWidth * i * dir and grows in the direction of dir, so width 2 on the second level gives 82 to 84. The leading edge stays at 84. This also matters for the clip cell of an inner quote, which starts from lineLeft or ends at lineRight depending on dir: that side is the anchored one, so a custom width does not move the rounded clip.

For rounded ends, buildRoundRect already does the difficult part: it rounds the top corners on a quote's first line and the bottom corners on its last line. It only hard-codes blockquoteStyle.radius. I turn the radius into a parameter with that value as its default, so the background and clipping calls keep their result, and the stripe passes half of its width. A stripe of width 4 therefore gets a radius of 2 at its top on the first line, straight sides in between, and a radius of 2 at its bottom on the last line. A one-line quote is rounded at both ends.

Path reuse deserves a thought, since the clip and the rounded stripe now share the same path object. The loop already rebuilds path straight after clipPath when both the outer and the inner clip are needed, so the canvas does not depend on the object staying unchanged after the call. Building the stripe's shape after the clips follows the same pattern. The stripe is also given the same topCorrection and bottomCorrection as before, so its rounded end sits where the shortened stripe actually ends.

There are two cases where rounding cannot apply. When the text is not Spanned there are no quote bounds, so drawStripes draws plain rectangles, though it still honours colour and width per level. When no quote is found for an index inside the loop, the new drawStripe helper also falls back to drawRect. On a middle line it takes the same branch, so no path is built for most lines of a long quote.

The stripe paint is shared by all instances, so its colour must be set right before each stripe, not once per call. That is why getStripePaint now takes the index and is called inside both drawing paths, and why drawStripes no longer receives a paint. I leave marginWidth itself alone: stripe positions depend on it, and the indentation of the text probably does as well, so a chosen width changes only the stripe.

Tests should pin down the default first: a level 1 span built with four arguments draws two rectangles with the style's colour and width, in both directions. After that, they should cover a list with only one entry on a level 1 line, an entry wider than marginWidth, and a narrower stripe with dir = -1. For roundEnds, a quote of three lines should show rounded corners at the top of the first line and at the bottom of the last, with the middle line square. A nested quote that starts on the outer quote's first line, with lineSpacing set, would check that the rounded end follows the correction.

@@ -3,6 +3,8 @@
  * nesting level from 0 up to level. Measuring and drawing both pass the paint through
  * applyTextStyle. The layout calls drawBackground and drawLeadingMargin for each line, and a span
  * skips any line where a deeper quote starts, leaving that line to the inner span.
+ * Each level's stripe can have its own color, width and rounded ends through stripeStyles. The span
+ * that draws a line uses its own stripeStyles for every stripe on that line.
  * drawLeadingMargin reads the left/right bounds stored by this instance's latest drawBackground
  * call. It skips clipping to the outer background while those bounds are still both 0. Both draw
  * methods clear the shared position cache first.
@@ -31,12 +33,33 @@
 import styles.TextStyle
 import spans.SpanStyles
 
-class QuoteSpan(
+class QuoteSpan @JvmOverloads constructor(
     private val blockquoteStyle: BlockquoteStyle,
     val level: Int,
     private val context: Context,
-    private val styleCache: StyleCache
+    private val styleCache: StyleCache,
+    /**
+     * Look of the stripe at each nesting level, outermost first. Levels past the end of the list
+     * use blockquoteStyle. Pass the same list to every quote of a text, because the deepest quote
+     * on a line draws the outer stripes too.
+     */
+    private val stripeStyles: List<StripeStyle> = emptyList()
 ) : MetricAffectingSpan(), LeadingMarginSpan, LineBackgroundSpan {
+
+    /**
+     * Look of one level's stripe. A null color or width takes the value from BlockquoteStyle.
+     */
+    class StripeStyle(
+        val color: Int? = null,
+        /**
+         * In pixels. Limited to the step between two levels, so it never covers the next stripe.
+         */
+        val width: Float? = null,
+        /**
+         * Rounds the stripe's top on the quote's first line and its bottom on the last line.
+         */
+        val roundEnds: Boolean = false
+    )
 
     /**
      * Horizontal step per nesting level. For example, stripeWidth 4 and stripeGap 12 give 16,
@@ -102,11 +125,11 @@
      */
     private fun buildRoundRect(
         spanned: Spanned, start: Int, end: Int, quote: QuoteSpan,
-        left: Float, top: Float, right: Float, bottom: Float
+        left: Float, top: Float, right: Float, bottom: Float,
+        radius: Float = blockquoteStyle.radius
     ) {
         val isFirst = start == spanned.getSpanStart(quote)
         val isLast = isAtQuoteEnd(spanned, end, quote)
-        val radius = blockquoteStyle.radius
 
         // 复用 radii 数组
         radii.fill(0f)
@@ -123,19 +146,20 @@
     /**
      * 绘制各层竖线
      */
-    private fun drawStripes(canvas: Canvas, x: Int, dir: Int, top: Int, bottom: Int, paint: Paint) {
+    private fun drawStripes(canvas: Canvas, x: Int, dir: Int, top: Int, bottom: Int) {
         val topF = top.toFloat()
         val bottomF = bottom.toFloat()
 
         // Inclusive range, so level 1 draws two stripes. With x=100, dir=-1, marginWidth 16 and
-        // stripeWidth 4, they are [96,100] and [80,84].
+        // stripeWidth 4, they are [96,100] and [80,84]. A StripeStyle width of 2 on level 1 makes
+        // the second one [82,84], so the leading edge stays in place.
         for (i in 0..level) {
             val left = x + marginWidth * i * dir
-            val right = left + blockquoteStyle.stripeWidth * dir
+            val right = left + getStripeWidth(i) * dir
             // min/max order the edges when dir is negative.
             val leftStripe = min(left, right)
             val rightStripe = max(left, right)
-            canvas.drawRect(leftStripe, topF, rightStripe, bottomF, paint)
+            canvas.drawRect(leftStripe, topF, rightStripe, bottomF, getStripePaint(i))
         }
     }
 
@@ -230,7 +254,40 @@
     private fun getColorPaint(color: Int) = colorPaint.apply { this.color = color }
 
     /** 复用 stripePaint 绘制竖线 — 每次只需更新颜色 */
-    private fun getStripePaint() = stripePaint.apply { color = blockquoteStyle.stripeColor }
+    private fun getStripePaint(index: Int) = stripePaint.apply {
+        color = stripeStyles.getOrNull(index)?.color ?: blockquoteStyle.stripeColor
+    }
+
+    /**
+     * Width of the stripe at the given level. Only a width from stripeStyles is limited to
+     * 0..marginWidth; the one from blockquoteStyle is used as it is.
+     */
+    private fun getStripeWidth(index: Int): Float {
+        val ownWidth = stripeStyles.getOrNull(index)?.width ?: return blockquoteStyle.stripeWidth
+        return max(0f, min(ownWidth, marginWidth))
+    }
+
+    /**
+     * Draws the part of one level's stripe that belongs to this line. quote is the one whose first
+     * and last lines get the rounded ends; without it the stripe stays a plain rectangle.
+     */
+    private fun drawStripe(
+        canvas: Canvas, spanned: Spanned, start: Int, end: Int, quote: QuoteSpan?, index: Int,
+        left: Float, top: Float, right: Float, bottom: Float
+    ) {
+        val paint = getStripePaint(index)
+        val roundEnds = stripeStyles.getOrNull(index)?.roundEnds ?: false
+
+        // Middle lines have no end to round, so they need no path either.
+        if (!roundEnds || quote == null || !isFirstOrLastQuoteLine(spanned, start, end, quote)) {
+            canvas.drawRect(left, top, right, bottom, paint)
+            return
+        }
+
+        // Half the width as radius turns the end into a semicircle.
+        buildRoundRect(spanned, start, end, quote, left, top, right, bottom, (right - left) / 2f)
+        canvas.drawPath(path, paint)
+    }
 
     /**
      * Measuring and drawing use the same styling, so measured widths match drawn text.
@@ -291,14 +348,14 @@
         // 存在更深层引用时由内层负责绘制
         if (hasNestedQuoteAt(text, start)) return
 
-        val paint = getStripePaint()
         val radius = blockquoteStyle.radius
 
         val spanned = text as? Spanned
-        // Without spans there are no quote bounds, so the stripes are drawn unclipped.
+        // Without spans there are no quote bounds, so the stripes are drawn unclipped and with
+        // square ends.
         if (spanned == null) {
             // text 非 Spanned — 只画竖线
-            drawStripes(c, x, dir, top, bottom, paint)
+            drawStripes(c, x, dir, top, bottom)
             return
         }
 
@@ -316,14 +373,10 @@
 
         for (i in 0..level) {
             // Same edge math as drawStripes, normalized for negative dir.
-            val lineLeft = min(
-                x + marginWidth * i * dir,
-                x + marginWidth * i * dir + blockquoteStyle.stripeWidth * dir
-            )
-            val lineRight = max(
-                x + marginWidth * i * dir,
-                x + marginWidth * i * dir + blockquoteStyle.stripeWidth * dir
-            )
+            val leadingEdge = x + marginWidth * i * dir
+            val trailingEdge = leadingEdge + getStripeWidth(i) * dir
+            val lineLeft = min(leadingEdge, trailingEdge)
+            val lineRight = max(leadingEdge, trailingEdge)
 
             // 首层用最外层引用，其余层按 level 查找
             val quote = if (i == 0) outerQuote else findQuoteWithLevel(spanned, start, i)
@@ -354,13 +407,20 @@
                         )
                         c.clipPath(path)
                     }
-                    c.drawRect(lineLeft, top.toFloat() + topCorrection, lineRight, bottom.toFloat() - bottomCorrection, paint)
+                    // The clips above are already applied, so drawStripe may reuse path.
+                    drawStripe(
+                        c, spanned, start, end, quote, i,
+                        lineLeft, top.toFloat() + topCorrection, lineRight, bottom.toFloat() - bottomCorrection
+                    )
                 } finally {
                     c.restoreToCount(saveCount)
                 }
             } else {
-                // 无需裁切 → 直接 drawRect
-                c.drawRect(lineLeft, top.toFloat() + topCorrection, lineRight, bottom.toFloat() - bottomCorrection, paint)
+                // 无需裁切 → 直接绘制
+                drawStripe(
+                    c, spanned, start, end, quote, i,
+                    lineLeft, top.toFloat() + topCorrection, lineRight, bottom.toFloat() - bottomCorrection
+                )
             }
 
             // 引用首行/末行时，后续各层竖线按 lineSpacing 收缩
